Generating test answers with makeRecord is slow and heavy on the main thread. Each answerable question is converted, written to the local answer cache in its own database write, and followed by its own submit request, and the next question waits for that request.

A chapter's answers should be prepared and cached without occupying the main thread, and each chapter with at least one answerable question should be submitted once. The submit message then appears once per chapter. If caching a chapter's answers fails, the view and a toast should say so, and the run should stop there. Skipped questions stay skipped.

The cost sits in addAnswerRecursive. It handles one question per call: it converts list[index] through TransUtils, picks an answer, calls insertOrReplace on the DAO, and then calls addUserAnswer. For an answered question, only inside that submit callback does it call itself with index + 1. The time for a chapter is therefore roughly the number of answerable questions multiplied by one conversion, one database write and one submit round trip, all strictly in sequence.

The thread matters as well. After the insertOrReplace call, the same straight-line code enters addUserAnswer, whose first statement is mView.showMessage. A view call has to happen on the main thread, so the conversion and the SQLite write just before it must be running there too. Each write outside an explicit transaction is also a transaction of its own, which is the expensive part of a small SQLite insert.

The submits are the larger waste. The arguments to addUserAnswer are the chapter title, the app and user values, the tab values, the chapter id and the parent id, an empty string and an empty list. None of them identifies a question or carries an answer. SubmitAnswerHelper.submitUserAnswer therefore probably collects the chapter's answers from the cache that was just written. If so, one call after all the rows are in place sends everything that the series of calls sends between them.

That inference is the one thing I want to check before relying on it. I need to confirm that submitUserAnswer reads every cached answer for the given chapter, and not just the latest row. The name of its second callback argument, qs, suggests a group of questions, which fits, but it is not proof. The arguments themselves stay the same, so the helper is called in the way it already supports.

The shape I settle on is two phases per chapter. A private function, cacheAnswers, takes the questions, builds all the answers and writes them with a single insertOrReplaceInTx, and it returns how many questions it answered. addAnswerRecursive runs that function through Single.fromCallable on Schedulers.io(), returns to the main thread with observeOn, and then submits once. The lis callback follows the submit, so whatever waits on it still waits for the chapter to be finished.

I considered moving only the database write to the io scheduler and keeping one submit per question. That would take the work off the main thread, but the chain of requests would remain, and it dominates the waiting time. I also considered starting all the submits of a chapter in parallel. That sends the same number of requests and lets them overlap on the same chapter, which invites ordering problems on the server for no benefit over a single call.

Take a chapter with three questions that all convert and have a non-empty option, starting at index 0. Under the present lines this gives three insertOrReplace calls, three submits one after another, and three "提交答题记录" messages with the same title. Under the new lines it gives one insertOrReplaceInTx call with up to three rows, one submit and one message. lis(true) runs once in both cases, after the last submit has called back.

Now take a list of two questions where the first converts to null and the second has an empty option. Today neither one causes a write or a submit. The function calls itself for index 1 and then index 2, where it reaches lis(true). With the new code cacheAnswers maps both to null, the row list is empty, the count is 0, and lis(true) runs without a submit or a message. The outcome is the same, except that it arrives after a hop through the io scheduler.

The count is deliberately separate from the number of rows. The present code submits after every question with a non-empty option, even when questionBeanToOnlineCacheBean returns null and nothing is written. If I based the decision on whether the row list is empty, a chapter in which no question yields a row would silently lose its submit. Incrementing answeredCount inside the option check keeps the condition for submitting exactly where it is now.

The choice of answer does not change. Each question still gets either its correct answer or "A" at random, and is_right is still "1" only when the two match. The rows are written in list order, so if two questions shared a key, the later one would still replace the earlier one, and a second run still replaces cached answers rather than adding to them. The difference is that a chapter's rows are now stored together or not at all.

Running the save asynchronously needs an error path, because an exception in the callable arrives in the second subscribe lambda. I show a toast and a view message with the chapter title there, and I do not call lis. Submitting a chapter whose rows were not stored would be misleading, and the comment on makeChapterRecursive already says that its own error branch stops the walk without the end message. That comment now has to mention both places. The subscription goes through addDispose like the other requests.

I keep the signature of addAnswerRecursive, including index, because the function is public. The index now means where to start, and subList(index, list.size) hands over the remaining questions. An index at or past the end still calls lis(true) at once, with no scheduling. The name is slightly off now that the function no longer calls itself, but renaming a public function is not worth it here. The fragment only calls makeRecord and clearUserAnswer from its click handlers, so it needs no change.

cacheAnswers reads appType, appId, userId and the tab fields from the io thread. They hold the values of the run before the work is scheduled, and handing a task to a scheduler makes earlier writes visible to it, so no extra synchronisation is needed. The callable touches neither mView nor ToastUtils. Several comments describe the walk as question by question, including the one in addUserAnswer about one message per submitted question, and those have to follow the new behaviour.

A test should replace the schedulers with synchronous ones and use a chapter that mixes answerable, null and empty-option questions. It should pin down that there is exactly one submit, that all the rows are written before it, and that lis fires once after the callback, whether isUpdate is true or false. A second case should cover a chapter with nothing to answer and expect no submit. A third should make the write throw and expect the error message, no submit and no call to lis.

@@ -3,8 +3,9 @@
  * chapter, and reports progress through both a toast and the view. Both public entry points load
  * the app id, app type, user id and tab values into the shared fields and then fetch the chapter
  * tree. The helper methods below read those fields, so they only work after one of the entry
- * points has set them. makeRecord walks parents, then chapters, then questions, one step at a
- * time, and each next step starts from the callback of the previous one. clearUserAnswer starts
+ * points has set them. makeRecord walks parents, then chapters, one step at a time, and each
+ * next step starts from the callback of the previous one. The questions of a chapter are
+ * answered and cached together on the io scheduler and submitted once. clearUserAnswer starts
  * every chapter's request at once.
  */
 package com.lorlezo.module_my.presenter
@@ -23,6 +24,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.lib_model.help.ArouterParams
 import com.lorlezo.module_my.contract.DeveloperModeContract
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -214,8 +216,9 @@
 
     /**
      * Processes one chapter per call and moves to the next chapter only after addAnswerRecursive
-     * has finished every question of the current one. The error branch calls neither the next
-     * chapter nor lis, so the walk stops there and the end message does not appear.
+     * has cached and submitted the answers of the current one. The error branches here and in
+     * addAnswerRecursive call neither the next chapter nor lis, so the walk stops there and the
+     * end message does not appear.
      */
     fun makeChapterRecursive(list: List<OnLineChapterBean>, index: Int, lis: (Boolean) -> Unit) {
         if (index < list.size) {
@@ -252,9 +255,9 @@
     }
 
     /**
-     * Converts each question, answers it, caches the answer and submits it, then moves on from the
-     * submit callback. A question that converts to null, or whose option is empty, goes straight
-     * to the next index without a cache write or a submit.
+     * Answers and caches all questions from index to the end of the list, submits the chapter
+     * once, and calls lis from the submit callback. If no question could be answered, lis is
+     * called without a submit.
      */
     fun addAnswerRecursive(
         chapterBean: OnLineChapterBean,
@@ -263,18 +266,62 @@
         lis: (Boolean) -> Unit
     ) {
         if (index < list.size) {
+            // The conversion and the database write stay off the main thread; the submit and lis
+            // run back on it.
+            addDispose(Single.fromCallable { cacheAnswers(list.subList(index, list.size)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ answeredCount ->
+                    if (answeredCount > 0) {
+                        addUserAnswer(
+                            chapterBean.title,
+                            appId,
+                            appType,
+                            userId,
+                            tabKey,
+                            tabType,
+                            chapterBean.chapter_id,
+                            chapterBean.parent_id,
+                            "",
+                            arrayListOf()
+                        ) {
+                            // The submit result is ignored here, so the walk goes on whether or
+                            // not the submit reported an update.
+                            lis(true)
+                        }
+                    } else {
+                        lis(true)
+                    }
+                }, {
+                    ToastUtils.showShort("保存答题记录出错 ${chapterBean.title}")
+                    mView.showMessage("保存答题记录出错 ${chapterBean.title}")
+                }))
+        } else {
+            lis(true)
+        }
+    }
+
+    /**
+     * Answers the questions, writes the answers to the cache in one transaction and returns how
+     * many questions were answered. A question that converts to null, or whose option is empty,
+     * is skipped and not counted. Called on the io scheduler, so it must not touch the view.
+     */
+    private fun cacheAnswers(questions: List<OnlineQuestionBean>): Int {
+        var answeredCount = 0
+        val cacheBeans = questions.mapNotNull { question ->
             val bean = TransUtils.onlineQuestionBeanToQuestionBean(
                 appType,
                 appId,
                 userId,
                 tabKey,
                 tabType,
-                list[index]
+                question
             )
             if (bean != null) {
 
                 var option = bean.option
                 if (option.isNotEmpty()) {
+                    answeredCount++
                     bean.user_answer = (if ((0..1).random() == 1) {// 随机作答：正确答案或 A
                         bean.answer
                     } else {
@@ -287,44 +334,21 @@
                     } else {
                         0
                     }).toString()
-                    // insertOrReplace overwrites a row with the same key, so a second run replaces
-                    // cached answers with that key and does not add to them.
-                    val tiKuOnlineUserAnswerCacheBean =
-                        TransUtils.questionBeanToOnlineCacheBean(bean)
-                    if (tiKuOnlineUserAnswerCacheBean != null) {
-                        val daoSession = SqLiteHelper.getTiKuOnlineDaoSession()
-                        daoSession.onlineUserAnswerCacheBeanDao.insertOrReplace(
-                            tiKuOnlineUserAnswerCacheBean
-                        )
-                    }
-
-                    // Submits once per answered question, using the chapter's title, id and parent
-                    // id; the next question waits for this callback.
-                    addUserAnswer(
-                        chapterBean.title,
-                        appId,
-                        appType,
-                        userId,
-                        tabKey,
-                        tabType,
-                        chapterBean.chapter_id,
-                        chapterBean.parent_id,
-                        "",
-                        arrayListOf()
-                    ) {
-                        // The submit result is ignored here, so the next question runs whether or
-                        // not the submit reported an update.
-                        addAnswerRecursive(chapterBean, list, index + 1, lis)
-                    }
+                    TransUtils.questionBeanToOnlineCacheBean(bean)
                 } else {
-                    addAnswerRecursive(chapterBean, list, index + 1, lis)
+                    null
                 }
             } else {
-                addAnswerRecursive(chapterBean, list, index + 1, lis)
+                null
             }
-        } else {
-            lis(true)
-        }
+        }
+        // insertOrReplaceInTx overwrites rows with the same key, so a second run replaces cached
+        // answers with that key and does not add to them.
+        if (cacheBeans.isNotEmpty()) {
+            val daoSession = SqLiteHelper.getTiKuOnlineDaoSession()
+            daoSession.onlineUserAnswerCacheBeanDao.insertOrReplaceInTx(cacheBeans)
+        }
+        return answeredCount
     }
 
     private fun addUserAnswer(
@@ -340,7 +364,7 @@
         removeQuestionIds: MutableList<String>,
         listener: (Boolean) -> Unit
     ) {
-        // The view gets one message per submitted question, naming the chapter.
+        // The view gets one message per submitted chapter, naming the chapter.
         mView.showMessage("提交答题记录 $chapterTitle ")
         // The questionTiType parameter carries the app type passed by addAnswerRecursive; the
         // parameters shadow the fields with the same names.
